Each change of the query states cancels the sync still running for the previous ones, so a burst of changes for one user keeps starting syncs that are thrown away. Let whoever builds the synchroniser set a settle time in milliseconds. While it is set, query states of an unchanged user start a sync only once no newer ones have arrived for that long, and a sync already running is left alone meanwhile. A change of user must still be acted on at once. Code that builds the synchroniser as it does today must keep compiling and see no difference in behaviour.

The chain in synchronise turns the query-state stream into triples, drops consecutive ones with the same user and query states, conflates them, attaches a persisted state and passes each to flatMapLatestSync inside transformLatest. That last operator cancels the block for the previous triple as soon as a new one arrives. This is correct when the old query states are obsolete, but wasteful when changes come close together: every step of a burst can start a sync that lives only until the next step.

Nothing between distinctUntilChangedBy and the sync softens this. The distinct step only removes repeats, and conflate only drops triples when the step after it is slower than the source. If downstream keeps up, every distinct state goes through. So what is missing is a notion of the query states having settled, and how long that takes is a choice for whoever builds the object, because it trades freshness against wasted requests.

I put the wait between distinctUntilChangedBy and conflate. Waiting inside the final transformLatest block would be shorter to write, but by then the running sync has already been cancelled, and the persisted state has been picked before the wait starts. Waiting earlier leaves the running sync alone during the burst, and the persisted state is attached only after the pause, so it probably includes whatever that sync saved. Being after the distinct step matters too: a configuration emission that repeats the same user and query states is dropped there and does not restart the wait.

The wait itself can be another transformLatest that delays and then emits: a newer triple cancels the pending delay, which is exactly the settling rule. The library's debounce with a per-element timeout would come close, but it is a preview API, whereas transformLatest is in use here already. The triple carries the user-change flag as its third value, and when that is true I skip the delay. The emission then happens straight away, and since conflate follows, handing the value over does not block on a slow consumer. A pending triple of the previous user is cancelled by the new user's one, which is right, as nobody needs it any more.

Take a settle time of 500 and a user u1 whose first triple, with query states Q1, is flagged as a user change at 0 ms, followed by Q2 at 1000, Q3 at 1100 and Q4 at 1200. Under the present lines, with a downstream that keeps up, all four reach the last transformLatest, and the blocks for Q2 and Q3 are cancelled after about 100 ms if they are still running. With the settle step Q1 goes through at 0, Q2 and Q3 never get past the wait, and Q4 goes through at about 1700. If the sync for Q1 is still running at 1000, it now has until about 1700 rather than being cut off by Q2.

If a triple for u2 flagged as a user change arrives at 1300 in that same sequence, it passes at once and Q4 is never emitted. With a settle time of 0 the helper returns the flow it was given, so the chain has the same operators as now; I treat negative values the same way. If the source completes while a triple is waiting, transformLatest still lets the last block finish, so the final query states are not lost.

One limit is worth accepting openly: if changes keep arriving faster than the settle time forever, no new sync starts for that user until they pause. Today the same stream would start syncs and cancel each one, so this is not much of a loss, and a short setting keeps it unlikely. I would rather document the behaviour than add a second setting for a maximum wait.

The constructor needs care. Its last parameter, currentTimeFunction, is a function type, so a caller may pass it as a trailing lambda. A defaulted Long after it would break that form, and a parameter placed before it would break positional calls. I therefore give the primary constructor the extra last parameter without a default, and add a secondary constructor with the present eight parameters that delegates with 0L. SyncCollectFlow and SyncFetchCoroutine only take a StateSynchroniserImpl2 as a parameter, so their declarations are unaffected.

Tests should pin down that the eight-argument constructor forwards every distinct triple without waiting, that a burst with a settle time yields one sync with the last query states, that a user change goes through immediately and discards the pending triple, and that a running sync survives until the burst settles. The dispatcher passed to asObservable is a fixed property, so virtual time is awkward; short real delays with generous margins are probably the practical choice.

@@ -2,7 +2,8 @@
  * Keeps the engine's query state in sync with the remote state API for whichever user is current.
  * synchronise turns the session's query-state stream into triples of query states, a stored or
  * fresh persisted state, and a user-change flag. Each triple is then handed to FlatMapLatestSync.
- * A newer triple cancels the sync still running for an older one. The result is exposed as a
+ * A newer triple cancels the sync still running for an older one. With a settle time set, a burst
+ * of query-state changes for one user is held back until it pauses. The result is exposed as a
  * Completable that never reports errors.
  */
 package app.state.sync
@@ -20,6 +21,8 @@
 import query.engine.QueryStates
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -38,7 +41,36 @@
     val networkErrorHandler: ReactiveRetryOps,
     val metricTracker: MetricTracker,
     val currentTimeFunction: () -> Long,
+    /**
+     * How long the query states of an unchanged user must stay the same before they are synced;
+     * 0 or less syncs them without waiting.
+     */
+    val queryStateSettleMillis: Long,
 ) : StateSynchroniser {
+
+    /**
+     * Creates a synchroniser that does not wait for the query states to settle.
+     */
+    constructor(
+        persistedStateStore: KeyedDataStore<PersistedState>,
+        userStore: KeyedDataStore<Pair<String, String>>,
+        deviceIdProvider: DeviceIdProvider,
+        configProvider: ConfigProvider,
+        stateApi: QueryStateApi,
+        networkErrorHandler: ReactiveRetryOps,
+        metricTracker: MetricTracker,
+        currentTimeFunction: () -> Long,
+    ) : this(
+        persistedStateStore,
+        userStore,
+        deviceIdProvider,
+        configProvider,
+        stateApi,
+        networkErrorHandler,
+        metricTracker,
+        currentTimeFunction,
+        0L,
+    )
 
     /**
      * Used both to run the Rx bridge and for the flowOn steps in the sync chain.
@@ -60,6 +92,8 @@
                 Triple(userId, queryStates, userChanged)
             }
             .distinctUntilChangedBy { (userId, queryStates) -> userId to queryStates }
+            // Waits before the persisted state is read and before a running sync is cancelled.
+            .settleQueryStates()
             .conflate()
             // A persisted state is reused only for the user it belongs to; otherwise the sync
             // starts again at offset 0 from an empty state.
@@ -77,4 +111,17 @@
             .ignoreElements()
             .onErrorComplete()
     }
+
+    /**
+     * Holds back each triple until no newer one has arrived for [queryStateSettleMillis]. A triple
+     * flagged as a user change is passed on at once and replaces any triple still held back.
+     */
+    private fun <U, Q> Flow<Triple<U, Q, Boolean>>.settleQueryStates(): Flow<Triple<U, Q, Boolean>> {
+        if (queryStateSettleMillis <= 0L) return this
+        return transformLatest { userQueryStates ->
+            val userChanged = userQueryStates.third
+            if (!userChanged) delay(queryStateSettleMillis)
+            emit(userQueryStates)
+        }
+    }
 }
